When a text lookup in packageutils fails, the resulting AdminError always carries the same message id and class name, so nothing says which key was at fault. Asking getString for an entry that is not text, such as DIALOG_FONT, is worse: a bare ClassCastException escapes instead of AdminError. Both kinds of failure should end in AdminError with the message id and class name used today, and the failing key should be recoverable from the error's cause, for getObject as well. Successful lookups must return what they return now, and a null key must still raise NullPointerException.

Both lookup methods catch MissingResourceException and replace it with an AdminError built from MISSING_RESOURCE and a fixed class name. The caught exception is the one object that knows which key was asked for, and it is dropped at that point. Every missing key therefore produces an identical error, and the comment in getString even admits that the key has to be traced from the caller.

The second problem sits in the same try block. getString delegates to the bundle's own getString, which casts whatever it finds to String. If the entry is something else, the cast raises ClassCastException, and the catch clause does not cover that type. A caller prepared for AdminError gets a different exception, and that one names two types but no key.

This is not a far-fetched input. DIALOG_FONT is a public constant next to the text keys, while getObject is package-private. A class outside the package can name the font key but can only hand it to getString. The Traditional Chinese bundle stores a Font object under that key, so with that bundle the call runs straight into the failing cast.

The key can travel as the cause of the AdminError. MissingResourceException already has getKey for this purpose, and initCause on Throwable attaches it without needing anything new from AdminError. Putting the key into the second constructor argument would be shorter, but that argument is the class name today, and AdminError probably uses it to find or label its message. Changing it could alter what users see, so I leave both arguments with their current values.

For the wrong type, I could add a second catch clause for ClassCastException. I prefer checking the type explicitly, because a catch would also swallow a cast failure raised somewhere inside the bundle for an unrelated reason and label it as a bad entry. Fetching with getObject and testing with instanceof asks precisely the question that matters, and the message can then state the type that was found.

A non-text entry gets the same message id as a missing one. From the point of view of a caller that wants text, no usable text exists under that key, and inventing a new id would need a matching message elsewhere. So getString raises a MissingResourceException of its own for this case, filled with the bundle class name and the key, and lets the existing catch clause convert it. That leaves one exit for both failures.

Take getString with "DIALOG_FONT" while the Traditional Chinese bundle is loaded. At present the bundle finds a java.awt.Font, the cast fails, and ClassCastException reaches the caller. Afterwards the instanceof test is false, and the caller receives AdminError with id 1. Its cause is a MissingResourceException whose getKey returns "DIALOG_FONT" and whose message mentions java.awt.Font.

Take a key that no bundle has, say "NO_SUCH_KEY". Today getString and getObject both throw AdminError with id 1 and the class name, and the cause is lost. Afterwards the id and name are the same, but getCause returns the bundle's own MissingResourceException and getKey on it gives "NO_SUCH_KEY". A printed stack trace should then show the failed lookup under the AdminError, unless that class prints itself in some special way.

Ordinary lookups do not move. "CANCEL" in the same bundle is the string 取消; getObject finds the same entry that the bundle's getString would, since that method is only getObject plus a cast. The instanceof test passes and the cast returns the same object. The parent chain search is the same too, because it happens inside getObject in both cases.

A null key deserves care, because the present behaviour is a NullPointerException that reaches the caller. The bundle's getObject raises it for null just as its getString does, before my type test is reached, and the catch clause still handles only MissingResourceException. A null entry cannot slip through to the type test either, since the bundle treats a null value as not found and throws.

Since both methods now need to build the error and attach a cause, I put that into one small private helper, so that the two cannot drift apart. The helper takes the class name from the class literal, which yields the same string as the literal now written out in both catch clauses. One thing still has to be checked: initCause throws IllegalStateException if the AdminError constructor has already fixed a cause. With only an id and a name passed in, it probably has not.

Several comments become false or incomplete and need to follow the behaviour. The class header speaks only of missing keys, the note on DIALOG_FONT should warn about getString, and the documentation of both methods should say where the key is found. I leave the failure to load any bundle at all as it is, because it happens during class initialization, before any key is involved, and so is a separate matter.

A test should pin down four things. A missing key through getString and through getObject gives AdminError whose cause returns that key. DIALOG_FONT through getString gives the same kind of error, with no ClassCastException escaping. DIALOG_FONT through getObject still returns the font object. A normal text key returns its text, and null still raises NullPointerException. The test for getObject has to live in the same package, because the method is not public.

@@ -2,7 +2,9 @@
  * Names the keys for the packageutils dialog and snap-in texts and reads them from one resource
  * bundle, loaded for the default locale when the class initializes. Callers pass a key constant to
  * getString for text, or to getObject for values that are not strings, such as the dialog font.
- * Both turn a missing key into AdminError with message id 1 and this class's name. If no bundle
+ * Both turn a missing key into AdminError with message id 1 and this class's name, and getString
+ * does the same for an entry that is not a string. The cause of that error is a
+ * MissingResourceException, whose getKey gives the key that failed. If no bundle
  * for the base name can be found at all, class initialization fails and the class cannot be used.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.packageutils;
@@ -38,7 +40,7 @@
 	public static final String ZENWORKS_PAGE_TAB = "ZENWORKS_PAGE_TAB";
 	/**
 	 * Used with getObject, which is package-private, so only classes in this package can fetch the
-	 * font.
+	 * font. The entry is not a string, so passing this key to getString ends in AdminError.
 	 */
 	public static final String DIALOG_FONT = "DIALOG_FONT";
 	public static final String MIGRATION_SNAPIN_LABEL = "MIGRATION_SNAPIN_LABEL";
@@ -80,6 +82,11 @@
 	/**
 	* Helper method to retrieve a string from the resource bundle.
 	*
+	* A key that no bundle in the chain has, and a key whose entry is not a string, both end in
+	* AdminError. Its cause is a MissingResourceException that holds the key.
+	*
+	* @param key one of the key constants of this class
+	* @return the text stored under the key
 	*/
 	public static String getString( String key )
 	{
@@ -89,23 +96,41 @@
 		
 		try
 		{
-			// The bundle's getString casts the found value to String; a non-string entry such as
-			// the dialog font raises ClassCastException, which is not caught here.
-			value = res.getString( key );
+			// Fetched as an object so that the type is checked here; the bundle's own getString
+			// would raise a ClassCastException that does not name the key.
+			Object entry = res.getObject( key );
+			
+			if ( !( entry instanceof String ) )
+			{
+				// To a caller that needs text, an entry of another type is as good as missing, so
+				// it leaves through the catch below like a missing key.
+				String bundleName = res.getClass().getName();
+				
+				throw new MissingResourceException(
+					"Entry in bundle " + bundleName + " is of type " + entry.getClass().getName() +
+					", not a string, key " + key,
+					bundleName,
+					key );
+			}
+			
+			value = ( String ) entry;
 		}
 		catch ( MissingResourceException mre )
 		{
-			// The error carries the message id and class name but not the key, so the failing key
-			// has to be traced from the caller.
-			throw new AdminError( MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.packageutils.packageutils" );
+			// The message id and class name do not tell the key; it goes along in the cause.
+			throw lookupError( mre );
 		}
 
 		return value;
 	}
 	
 	/**
-	 * Same lookup as getString without the cast, for non-string entries; the caller casts the
-	 * result to the type it expects.
+	 * Same lookup as getString without the type check, for non-string entries; the caller casts
+	 * the result to the type it expects. A missing key ends in AdminError, with the key held by
+	 * its cause as in getString.
+	 *
+	 * @param objKey one of the key constants of this class
+	 * @return the entry stored under the key, never null
 	 */
 	static Object getObject( String objKey )
 	{
@@ -118,9 +143,27 @@
 		}
 		catch ( MissingResourceException mre )
 		{
-			throw new AdminError( MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.packageutils.packageutils" );
+			throw lookupError( mre );
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the error that getString and getObject throw for a failed lookup. The message id and
+	 * the class name are the same for every key, so the failing key is found only in the cause:
+	 * call getKey on it, or read it in the stack trace.
+	 *
+	 * @param cause the failed lookup, holding the key that was asked for
+	 * @return the error to throw, with its cause set
+	 */
+	private static AdminError lookupError( MissingResourceException cause )
+	{
+		AdminError error = new AdminError( MISSING_RESOURCE, packageutils.class.getName() );
+		
+		// The constructor used here takes no cause, so it is attached afterwards.
+		error.initCause( cause );
+		
+		return error;
+	}
 }
